The armor material hands out durability and defense for any equipment slot it is asked about. The main hand and off hand slots currently get values from the armor tables as if they were armor pieces. Non-armor slots should get zero for both, so that a hand slot never reads as armor.

Both per-slot methods of the material work the same way. `func_200896_a` and `func_200902_b` look up a four-entry table by `slot.func_188454_b()`. The durability method then multiplies the result by 150. Nothing checks which kind of slot is passed. The hand slots probably report their own index of 0 or 1 within their group, so the lookup does not throw for them. It quietly returns an armor entry instead. For `EquipmentSlotType.MAINHAND`, durability comes out as 13 * 150 = 1950 and defense as 20. For `OFFHAND`, they come out as 15 * 150 = 2250 and 60. Any caller that asks the material about a hand slot therefore gets numbers that look like real armor values.

I want both methods to return 0 for `MAINHAND` and `OFFHAND` before touching the tables. I compare against the two enum constants directly. That is plain and reads clearly next to the existing comparison with `EquipmentSlotType.LEGS` elsewhere in the file. I considered a bounds check on the index instead. It would not help, because the hand indices already fall inside 0 to 3, and that is exactly why the problem goes unnoticed. I also avoid reaching for other members of the slot type that the file does not already use.

The armor slots keep their current results. HEAD, CHEST, LEGS and FEET never match the new check, so they fall through to the same table lookup as today. For example, if `HEAD` reports index 3, durability stays 11 * 150 = 1650 and defense stays 20, exactly as before. The four registered items and their registry names are untouched. The existing test, which looks up the items by their holders, should see no difference. The comments above each lookup need updating. They currently describe only the table lookup, and they should now mention that hand slots are turned away first.

A test should pin down that both methods return 0 for `MAINHAND` and `OFFHAND`. It should also check that the four armor slots still produce their table values, with durability scaled by 150.

@@ -50,13 +50,21 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies an entry of a four-entry table by 150, picked by
 				// slot.func_188454_b(). That index must fall in 0 to 3, or the array access
-				// throws. Index 2, for example, yields 16 * 150 = 2400.
+				// throws. Index 2, for example, yields 16 * 150 = 2400. The hand slots also
+				// report an index in that range, so they are turned away first and get no
+				// durability instead of an armor piece's value.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Reads an unscaled four-entry table with the same index as above; index 1 yields
-				// 60.
+				// 60. Hand slots give no defense, for the same reason as above.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
 			}
 
